When a chat tab is short, for example in landscape, in split screen or with the keyboard open, the empty-tab placeholder can lose its message. The decorative image always asks for its full size first, so the text gets whatever height is left, which can be nothing. The text is the part that tells the user something, so it must stay readable at any tab height. The image should give way first, and anything that still does not fit should be reachable by scrolling. Tabs with plenty of room must look as they do today, and placing the view inside a vertically scrolling parent must keep working.

EmptyTabMessagesView stacks an image, an optional icon, a gap and the text in a Column inside a Box. The image is always 160dp, the icon is 32dp with 8dp of bottom padding, and the gap is 24dp. Nothing in that layout looks at the height the caller's modifier allows, and nothing scrolls.

The cause of the problem is the measuring order. A Column offers each child only the height that the earlier children have left, and size gives in to those limits. The image comes first, so it takes its 160dp while the message at the end absorbs the whole shortage. That is backwards, because the image has a null contentDescription and is pure decoration, whereas the text is the reason the view exists.

Take a tab 180dp high with an icon. Under the present code the image takes 160dp and leaves 20dp. The icon's padding takes 8dp of that, the icon is squeezed to 12dp of height, and the gap and the text are left with nothing. Under the new code imageSizeFor subtracts 40dp for the icon and its padding, 24dp for the gap and 48dp for the text, which gives an image of 68dp. The icon keeps its full size and the text has 48dp. In a 120dp tab with an icon the same subtraction leaves only 8dp. That is below MinImageSize, so the image is dropped and the text has 56dp after the icon and the gap.

I could make the Column scroll and change nothing else, but then a short tab would open on the picture with the message below the fold, and users would have to guess that it is there. I could also pick between a few fixed layouts by height, but the picture would then jump in size while the keyboard or a split-screen divider moves. Computing the image size from the height that is left gives a gradual change with one cut-off at 48dp, below which the picture is too small to be worth showing. Scrolling remains as the fallback for long messages and large font scales, where 48dp is not enough for the text.

To know the available height during composition I need BoxWithConstraints in place of Box. It takes the same modifier and contentAlignment, so the column is still centred when it fits. Its maxHeight reflects what remains after the caller's modifier, so any padding the caller applies is already taken into account. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail. That is an unlikely thing to do with a placeholder for a whole tab, but it still has to be checked among the callers.

The unbounded case needs care. If a caller places this view inside a vertically scrolling parent, the maximum height is infinite, and a nested verticalScroll throws in that situation. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true, and use a plain Modifier otherwise. The arithmetic in imageSizeFor also holds there: an infinite height minus the fixed parts is still infinite, and minOf brings it back to the full 160dp.

Roomy tabs keep the same picture. With an icon the image stays at 160dp from 272dp of height upwards, and without one from 232dp upwards. Just below those limits the image does shrink slightly even when a one-line message would have fitted beside the full picture. I accept that, because the 48dp reserve is meant to leave room for a wrapped message, and the difference is at most a few dp near the limit. The signature and the default for icon do not change, so existing calls compile as they are.

The sizes now matter in two places, the layout and the calculation, so I give them names that both use. If someone later changes the icon size or the gap, the image calculation follows without a second adjustment. The opening comment describes a fixed image, which stops being true, so it has to describe the shrinking and the scrolling as well.

A test should pin down imageSizeFor through the rendered view, since the function is private. With an icon, a height of 272dp should give a 160dp image, 180dp should give 68dp, 160dp should give exactly 48dp, and 159dp should give no image. A UI test should also check that a long message in a short tab can be scrolled to its end, and that the view inside a vertically scrolling parent composes without an exception and shows the full image.

@@ -1,17 +1,20 @@
 /*
- * Shows a centred placeholder for a tab with no messages: a fixed 160dp image, an optional tinted
- * 32dp icon, a 24dp gap, then the caller's text. The Box centres this column inside whatever size
- * the caller's modifier gives it.
+ * Shows a centred placeholder for a tab with no messages: an image of up to 160dp, an optional
+ * tinted 32dp icon, a 24dp gap, then the caller's text. The column is centred inside whatever size
+ * the caller's modifier gives it. In a short tab the image shrinks or is left out, and the column
+ * scrolls if the rest still does not fit.
  */
 package app.chats.tabs
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import app.R
@@ -34,18 +38,28 @@
 ) {
     // The message is a lambda, so the string is built only if logDebug invokes it.
     logDebug { "extra icon is null? :${icon == null}" }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val imageSize = imageSizeFor(maxHeight, hasIcon = icon != null)
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls vertically the column stays plain.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
-            Image(
-                painter = painterResource(R.drawable.empty_tab_image),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp)
-            )
+            if (imageSize > 0.dp) {
+                Image(
+                    painter = painterResource(R.drawable.empty_tab_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize)
+                )
+            }
             // Without an icon, the 24dp gap follows the image directly. With one, the icon's 8dp
             // bottom padding adds to that gap.
             if (icon != null) {
@@ -55,11 +69,11 @@
                 Icon(
                     painter = rememberDrawablePainter(icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(bottom = 8.dp).size(32.dp),
+                    modifier = Modifier.padding(bottom = IconBottomPadding).size(IconSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            VerticalSpace(height = 24.dp)
+            VerticalSpace(height = TextGap)
             // The 32dp side padding keeps long messages away from the edges, and centred alignment
             // applies to every wrapped line.
             Text(
@@ -73,5 +87,20 @@
     }
 }
 
+private val FullImageSize = 160.dp
+private val MinImageSize = 48.dp
+private val IconSize = 32.dp
+private val IconBottomPadding = 8.dp
+private val TextGap = 24.dp
+private val MinTextHeight = 48.dp
+
+// The image gets the height left over by the other parts, up to its full size. Below MinImageSize
+// it is too small to be useful, so the result is 0dp and the image is left out.
+private fun imageSizeFor(availableHeight: Dp, hasIcon: Boolean): Dp {
+    val iconHeight = if (hasIcon) IconSize + IconBottomPadding else 0.dp
+    val remaining = availableHeight - iconHeight - TextGap - MinTextHeight
+    return if (remaining < MinImageSize) 0.dp else minOf(remaining, FullImageSize)
+}
+
 // Debug logging hook; intentionally does nothing.
 fun logDebug(message: () -> String) {}
